The product list field test covers only the happy path: rows are added, submitted, and deleted by confirming the dialog. Nothing checks that backing out of the delete confirmation leaves the row alone and posts no customer change. Nothing checks that a field which starts empty is rejected, and then becomes valid once a picked product is added. These are the cases where a regression would silently drop a user's selection or let an empty form through, so they should be covered. The row-deletion steps should also be shared so the new cases don't copy them.

The single test builds a field from a `fieldValue` with one row (p1, with order details and `orderBusinessId` 5). It clicks the picker button and checks request code 3, then adds a product p2 with customer id c2. It reads the `productOption` JSON array from `Fields.submit`, then deletes row 0 twice. Each deletion measures and lays out the `RecyclerView`, clicks `ib_del` on the holder at position 0, and presses the positive button of the latest `AlertDialog`. At the end it checks one post on PRODUCT_CUSTOMER_CHANGE, a null submit, and the toast "您还没有选择商品".

The confirm dialog is only ever confirmed. Because the code asks before deleting, the dismissed-dialog path matters just as much. If the row were removed as soon as `ib_del` is clicked, the existing test would still pass, since it confirms every time. A case that opens the dialog, cancels it, and then checks that the row is still submitted would catch that. The same case should check that PRODUCT_CUSTOMER_CHANGE receives nothing.

The empty state is reached only by deleting rows, never by starting empty. A field whose `fieldValue` is an empty array should fail validation with the same toast straight away. Adding a picked product should then make it valid and give it the product's customer id. This is the common flow for a new after-sales form, and the existing test never exercises `addProducts` on an empty list.

Both new cases need the field JSON or the delete steps, so I want to share them rather than copy them. I'll move the one-row field JSON into a `ONE_ROW` constant. I'll move the measure, layout, and delete-click steps into a helper that returns the `AlertDialog` it opens. The existing loop then reads as "open the dialog for row 0, press positive, idle", and its behaviour is unchanged. The layout explanation moves with the code into the helper's comment, and the loop comment keeps only what is still true there. I'll return the dialog rather than press a button inside the helper. The cancel case then decides what to do with it, and the helper stays a single primitive.

To back out of the dialog I call `cancel()` on it, not `getButton(DialogInterface.BUTTON_NEGATIVE)`. I can't be sure the confirm dialog sets a negative button, and `getButton` would then return null. `cancel()` is what a back press or an outside tap does, and it dismisses the dialog whether or not it is cancelable. After cancelling I call `Screens.idle()`, just as after a confirm, so any late posted work would show up before the assertions.

The expected values are concrete. In the cancel case the field starts with the one p1 row. Today, confirming would leave it empty and submit would return null. With cancel, `changes.size()` must be 0, and the submitted array must have length 1 with p1 and `orderBusinessId` "5" at index 0. That also shows the cancelled row keeps its order details. In the empty case, `fieldValue:[]` gives a null submit and the toast "您还没有选择商品". After adding p3 with customer id c3, `getCustomerId()` is "c3", and the submitted array has length 1 with p3 at index 0.

One edge is that `form` is an instance field. JUnit creates a new test-class instance per method, so each test builds its field on a fresh `Fields`. The listener from `Screens.listen` is also created per test, in each test that uses one. For the empty case I call `Fields.submit` only once after adding, and wrap it straight in a `JSONArray`. A null result would then fail with an exception rather than pass quietly, so no extra assertion import is needed.

The header comment describes only the single flow, so I'll extend it to mention the cancelled dialog and the field that starts empty. The existing test keeps all of its checks: the request code, the c2 customer id, the order details, the single post, the null submit and the toast. Only how it reaches the dialog changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the product list field. It starts from the rows given in fieldValue, adds
  * products as if they came back from the picker, reads the JSON array submitted under
  * productOption, and deletes rows through a confirm dialog until the field is empty and fails
- * validation.
+ * validation. It also checks that cancelling the confirm dialog keeps the row and posts nothing,
+ * and that a field starting with no rows fails validation until a picked product is added.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFieldTest {
 
+    private static final String ONE_ROW = "{fieldType:'fieldProduct',fieldName:'products',displayName:'售后商品',"
+            + "fieldValue:[{productId:'p1',productName:'空调',productNum:'KT-1',orderId:'o1',orderName:'订单1',orderBusinessId:5}]}";
+
     private final Fields form = new Fields();
 
     @Test
@@ -42,8 +46,7 @@
         // Records each post on PRODUCT_CUSTOMER_CHANGE. Across the two deletions below, exactly
         // one post is expected.
         List<Object> changes = Screens.listen("PRODUCT_CUSTOMER_CHANGE");
-        ProductListField products = form.add(new JYSelectListProductBean(), "{fieldType:'fieldProduct',fieldName:'products',displayName:'售后商品',"
-                + "fieldValue:[{productId:'p1',productName:'空调',productNum:'KT-1',orderId:'o1',orderName:'订单1',orderBusinessId:5}]}");
+        ProductListField products = form.add(new JYSelectListProductBean(), ONE_ROW);
         products.view.findViewById(R.id.ll_sel_product).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form.host).getNextStartedActivityForResult();
         assertEquals(ProductRelationListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -66,14 +69,9 @@
         assertEquals("p2", sent.getJSONObject(1).getString("productId"));
 
         RecyclerView rows = products.view.findViewById(R.id.recycle_view);
-        // Deletes the row at position 0 twice. The list is measured and laid out on each pass
-        // because a RecyclerView binds no view holders before layout, and the remaining row moves
-        // up after each deletion.
+        // Deletes the row at position 0 twice. The remaining row moves up after each deletion.
         for (int i = 0; i < 2; i++) {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 2000);
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_del).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openDeleteDialog(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the work posted by the confirm button finish before the next row is looked up.
             Screens.idle();
         }
@@ -82,4 +80,48 @@
         assertNull(Fields.submit(products));
         assertEquals("您还没有选择商品", Fields.toast());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRowAndPostsNothing() throws Exception {
+        List<Object> changes = Screens.listen("PRODUCT_CUSTOMER_CHANGE");
+        ProductListField products = form.add(new JYSelectListProductBean(), ONE_ROW);
+        RecyclerView rows = products.view.findViewById(R.id.recycle_view);
+
+        openDeleteDialog(rows, 0).cancel();
+        Screens.idle();
+        assertEquals(0, changes.size());
+        // The row, with its order details, is still submitted.
+        JSONArray sent = new JSONArray(Fields.submit(products).get("productOption"));
+        assertEquals(1, sent.length());
+        assertEquals("p1", sent.getJSONObject(0).getString("productId"));
+        assertEquals("5", sent.getJSONObject(0).getString("orderBusinessId"));
+    }
+
+    @Test
+    public void anEmptyFieldFailsUntilAProductIsAdded() throws Exception {
+        ProductListField products = form.add(new JYSelectListProductBean(),
+                "{fieldType:'fieldProduct',fieldName:'products',displayName:'售后商品',fieldValue:[]}");
+        assertNull(Fields.submit(products));
+        assertEquals("您还没有选择商品", Fields.toast());
+
+        ProductBean fan = new ProductBean();
+        fan.setProductId("p3");
+        fan.setProductName("风扇");
+        fan.setCustomerId("c3");
+        products.addProducts(new ArrayList<>(Collections.singletonList(fan)));
+        assertEquals("c3", products.getCustomerId());
+        JSONArray sent = new JSONArray(Fields.submit(products).get("productOption"));
+        assertEquals(1, sent.length());
+        assertEquals("p3", sent.getJSONObject(0).getString("productId"));
+    }
+
+    // Clicks the delete button of the row at the given position and returns the confirm dialog it
+    // opens. The list is measured and laid out on every call because a RecyclerView binds no view
+    // holders before layout.
+    private static AlertDialog openDeleteDialog(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
